Today a failed update download ends the whole flow. The user sees a toast, the progress goes away and the screen closes. Trying again means waiting for the next update check, and a flaky connection can skip even a forced update. After a failure, the update prompt should come back so the user can try again or use the browser. The number of attempts should be capped.

When the download stream in startDownload emits an error, the handler shows a long toast with "网络连接失败" and the throwable's message. It then hides the current notifier and calls finish(). Nothing is retried. The only way back into the flow is a fresh launch from the update manager. For a forced update this is a real gap. Declining a forced update sends the user to MainActivity with ACTION_QUIT, but a network hiccup during the download just closes this screen and the app carries on.

The code already has what a retry needs. showUpdateDialog creates the update dialog once and keeps it in updateDialog, so calling it again re-shows the same prompt. That prompt's callbacks already cover every choice the user needs after a failure. onPositive goes through tryDownload again. The permission check should pass straight through the second time. onBrowser opens the URL. onNegative applies the force-update rule. So on failure I re-show the prompt rather than adding a new retry dialog or retrying silently in the stream. A silent retry would hide the browser fallback and would loop on errors that are not transient, such as a bad URL.

To keep a persistently broken download from bouncing the user between the prompt and the error forever, I count failures in an int field and cap it with a constant of 3 attempts. While the count is below the cap, the error handler re-shows the prompt. Once it reaches the cap, the old behaviour applies and the activity finishes. The toast and notifier.hide() stay exactly as they are on every failure. The comment above the handler says nothing is retried, and I rewrite it to describe the new rule.

Some edge cases need care. If the user minimized before the failure, notifier is the notification notifier. It stays so, per the field comment, and the next startDownload calls prepare() on it, which should work as it does on the first run. The activity is still alive when the error arrives, because bindUntilEvent(DESTROY) would have disposed the stream otherwise. Showing a dialog from the handler is therefore safe in the same way the initial showUpdateDialog from onCreate is. The counter is never reset. A success finishes the activity anyway, so a reset would never matter.

Here is an example with the cap at 3. Say the first download fails. Today the toast shows and the activity finishes. With the change, failedDownloads becomes 1, which is below 3, so the prompt reappears. If the second and third attempts also fail, the counter reaches 2 and the prompt shows again, then 3 and the activity finishes as before. A test should pin down both paths: after one error the update dialog is showing again and the activity is not finishing, and after the third error the activity is finishing.

@@ -46,6 +46,17 @@
     private UpdateMix mix;
 
     private RxDownload downloader;
+
+    /**
+     * How many download attempts are allowed before a failure closes the activity; earlier
+     * failures bring the update dialog back so the user can try again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of downloads that have failed so far in this activity.
+     */
+    private int failedDownloads;
 
     /**
      * Created on the first show and kept, so repeat calls reuse the same dialog.
@@ -179,12 +190,19 @@
                     notifier.updateProgress((int) downloadStatus.getPercentNumber());
                     Log.i("ddd", "startDownload: onNext" + downloadStatus.getPercentNumber());
                 }, throwable -> {
-                    // Any download error shows a long toast with the message, hides the progress
-                    // and ends the activity; nothing is retried.
+                    // Any download error shows a long toast with the message and hides the
+                    // progress. Until MAX_DOWNLOAD_ATTEMPTS downloads have failed, the update
+                    // dialog is shown again so the user can retry, use the browser or decline;
+                    // after that the activity ends.
+                    failedDownloads++;
                     Toast.makeText(this, "网络连接失败\n" + throwable.getMessage(),
                             Toast.LENGTH_LONG).show();
                     notifier.hide();
-                    finish();
+                    if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                        showUpdateDialog();
+                    } else {
+                        finish();
+                    }
                 }, () -> {
                     Log.i("ddd", "startDownload: onComplete");
                     // On completion the progress is hidden and the activity is finished, and then
